The settings screen measures the cache size only once, when the screen is built. If other screens fill the cache while settings sits in the back stack, the row still shows the old figure on return. After a successful clear, the row shows a fixed zero string instead of the real remaining size. The cache row should always reflect what is actually on disk whenever the screen is shown or cleared.

Today the cache size is measured in exactly one place: `initView` calls `FileUtil.getCacheSizeText(this)` and sets it on `bbvSettingClearCache`. The comment there says so plainly. It notes that after a successful clear, the confirm handler overwrites the text directly instead of recomputing it. That override is `String.format(Locale.ENGLISH, "%s0B", 0D)`. Since `%s` of `0D` renders as "0.0", the row reads "0.00B". This is not the format `getCacheSizeText` probably produces for an empty cache. It also claims zero even when `clearCache` returned true but some files were left behind, for example ones still open. Separately, the notification label is already refreshed in `onStart` for the very reason the cache row is not. The user can leave this screen, browse content that writes to the cache, come back, and see a stale size.

I want one helper that measures and displays the size, called from three places: `initView`, `onStart` and the success branch of the clear dialog. Another option is to drop the `initView` call and rely only on `onStart`, since `onStart` follows creation anyway. But the tests read the cache row right after the activity comes up. Keeping the initial measurement in `initView` means the row is filled even if a test only drives creation. On the normal path, the extra measurement in `onStart` is a cheap second read of the same directories. I also considered formatting the zero more nicely in the handler. That would still report a value that was never measured, so recomputing is the honest choice.

The failure branch stays as it is. When `clearCache` reports failure, the old size remains shown, as the javadoc on `showClearCacheDialog` promises. The toast and `dialog.dismiss()` order is unchanged. The `Locale` import stays because the version row still formats "V%s" with it, so "V1.3.2" is untouched. The `initView` comment becomes false, so it is rewritten to describe the new refresh points. `onStart` gets a short comment explaining why the size is re-measured there. The helper is public, like the other screen-level methods here, and changes no existing name.

As an example, suppose the cache holds some files and the user clears it successfully. Under the present lines the row shows "0.00B" regardless of what `getCacheSizeText` would report. Under the new lines it shows whatever `getCacheSizeText` returns for the cleared directories, in the same format as when the screen opened. In a second case, the user opens settings, goes back to a content screen that caches images, and returns. Today the row still shows the size from the first open. With the change, `onStart` re-measures and the row shows the larger size.

A test should keep the existing check that the cache row is non-empty after launch. It should then write a file into the cache directory, drive the activity through stop and start, and assert that the row text changed. A second test can confirm the clear dialog and assert that the row equals `FileUtil.getCacheSizeText` afterwards rather than the old "0.00B" literal.

@@ -99,9 +99,9 @@
         phone = Hawk.get("phone");
         token = Hawk.get("token");
         refreshToken = Hawk.get("refreshToken");
-        // The cache size is computed only here; after a successful clear, the confirm handler
-        // overwrites the text directly instead of recomputing it.
-        bbvSettingClearCache.setEndText(FileUtil.getCacheSizeText(this));
+        // The cache size is measured here, again on every onStart and after a successful clear,
+        // so the row follows what is really on disk.
+        refreshCacheSizeText();
         // A fixed English locale and a V prefix make the row read V1.3.2 whatever the device
         // language.
         bbvSettingVersion.setEndText(String.format(Locale.ENGLISH, "V%s", "1.3.2"));
@@ -159,6 +159,16 @@
         // returns from the notification screen or the system settings.
         String notificationText = PermissionUtil.areNotificationsEnabled(this) ? getResources().getString(R.string.activity_notification_open) : getResources().getString(R.string.activity_notification_close);
         bbvSettingNotification.setEndText(notificationText);
+        // Other screens may write to the cache while this one sits in the back stack, so the size
+        // is measured again whenever the screen comes back into view.
+        refreshCacheSizeText();
+    }
+
+    /**
+     * Measures the cache directories again and shows the result in the clear cache row.
+     */
+    public void refreshCacheSizeText() {
+        bbvSettingClearCache.setEndText(FileUtil.getCacheSizeText(this));
     }
 
 
@@ -219,7 +229,7 @@
                 (dialog, which) -> {
                     if (FileUtil.clearCache(this)) {
                         ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_success));
-                        bbvSettingClearCache.setEndText(String.format(Locale.ENGLISH, "%s0B", 0D));
+                        refreshCacheSizeText();
                     } else {
                         ToastUtil.showShort(getResources().getString(R.string.activity_setting_clear_cache_failed));
                     }
